Banner views built on the shared base class forget part of what callers give them. An ad size or paid-event listener passed to its setter is thrown away, so the matching getter always returns null. The pause, resume and destroy calls have no effect at all. A destroyed banner keeps its listener and child views alive, and subclasses cannot tell whether the host is paused or the view is finished.

The base view should remember the ad size and the paid-event listener. It should track pause, resume and destroy. On destroy it should let go of its children, size and listeners.

Today the base banner view keeps exactly two pieces of state, the ad unit id and the AdListener, and everything else is inert. setAdSize and setOnPaidEventListener have empty bodies, getAdSize and getOnPaidEventListener hard-code null, and destroy, pause and resume are empty methods. The header comment says so plainly. The problem is that the class looks like a full banner API from the outside, yet half of its setters silently discard their argument. A caller who writes setAdSize(size) and then reads getAdSize() gets null back. Nothing in the signatures warns about that, and setAdSize is even marked @NonNull, which suggests a value that matters.

The root cause is simply that the class never grew fields for these values. The ad unit id and listener already follow a clear pattern: a private field, assigned by the setter and returned by the getter. The ad size and the paid-event listener are the same kind of configuration. Both AdView and AdManagerAdView are final subclasses of this base. Any state kept here is therefore shared by both without duplication, which is the point of the base class.

So the first half of the work is mechanical. I add a private AdSize mAdSize and a private OnPaidEventListener mOnPaidEventListener, write them in their setters and return them from their getters. With that, setAdSize(size) followed by getAdSize() returns size instead of null. setOnPaidEventListener(listener) followed by getOnPaidEventListener() returns listener instead of null. setOnPaidEventListener carries no @NonNull, so passing null is a legitimate way to clear the listener, and plain assignment handles that. A later call replaces the earlier value, matching how setAdListener already behaves.

The second half is the lifecycle. pause, resume and destroy are the calls a host Activity or Fragment makes as it moves through its own lifecycle. Right now none of them leave any trace. I give the view two booleans, mPaused and mDestroyed. pause sets mPaused to true and resume sets it back to false. That is the smallest state that lets anything built on top of the base react to the host going into the background.

destroy needs more thought. Its job is to release what the view holds so that a banner torn down with its screen does not keep objects alive. The objects this class can actually hold are the AdListener, the OnPaidEventListener and the AdSize, plus any child views hosted inside this ViewGroup. Listeners are typically anonymous classes capturing an Activity, so keeping them past destroy is the classic way to leak a screen. destroy therefore nulls the two listeners and the size and calls removeAllViews. That call is an ordinary ViewGroup method, the class the view already extends. It then sets mDestroyed to true.

One example makes the difference concrete. Suppose setAdListener(listener) is called and then destroy(). Under the present lines getAdListener() still returns listener afterwards, because destroy does nothing. Under the new lines it returns null, and getOnPaidEventListener() and getAdSize() return null too. The ad unit id is deliberately left alone. It is a plain string with no references to release, and keeping it lets a caller still read which unit the view was configured for.

destroy also resets mPaused to false. A destroyed view is not "paused", it is finished, and leaving a stale paused flag set would give any code checking both flags a contradictory picture. mDestroyed is never cleared again. Nothing in the class resurrects a view, so once destroyed it stays destroyed.

I considered making the setters, pause, resume and loadAd refuse to act after destroy. I decided against it. That would change what callers observe for calls that succeed today, and it turns the feature into a use-after-destroy guard, which is a separate concern from "remember what you are told and release it on destroy". If a setter is called after destroy, it simply stores the new value, exactly as before destroy. That is easy to reason about, and the flag still tells subclasses what happened.

To make the flags useful to subclasses, I expose them through two protected accessors, isAdPaused and isAdDestroyed. They are protected rather than public because the public surface of the banner API is what callers rely on, and I do not want to grow it for what is really internal bookkeeping. The "Ad" prefix keeps them clearly apart from any View or host lifecycle methods of similar names, so there is no chance of accidentally shadowing something from the platform. AdView and AdManagerAdView can consult them before starting work, while external code keeps calling pause, resume and destroy exactly as it does now.

Loading, response info and collapsibility stay as they are. loadAd still does nothing, and isLoading, isCollapsible and getResponseInfo still return false, false and null. Giving them real behaviour would need a loading pipeline and a response object that this class does not have. Faking a loading flag that flips on and never flips off would be worse than the current honest false. AdManagerAdView adds its own loadAd overload taking an AdManagerAdRequest, and that keeps compiling unchanged because none of the loadAd code changes. The constructors also stay as they are, along with their comments about which style arguments are dropped. Forwarding defStyleRes would require the four-argument ViewGroup constructor, and that is a separate decision about supported platform levels.

The comments need care. The header currently says the class keeps "only" an ad unit id and an AdListener and that pausing, resuming and destroying do nothing. That becomes false, so I rewrite it to list the four stored values and describe the lifecycle flags and what destroy releases. The mAdListener field comment says it stays null until set and each call replaces the previous one. I extend it to mention that destroy clears it, and the new fields get comments of the same shape. The last sentence of the header, about constructors dropping style and texture arguments, remains true and stays.

Callers that exist today keep working. Every method keeps its signature, annotations and visibility. The only observable differences are intended ones: the two getters now return what was set, and after destroy the listeners and size read back as null and the children are gone. getAdListener is annotated @NonNull but already returns null before any listener is set, so returning null after destroy does not introduce a new kind of value.

A test should pin down several things. setAdSize followed by getAdSize returns the same instance. setOnPaidEventListener followed by getOnPaidEventListener returns the same instance, and setting null clears it. pause makes isAdPaused true and resume makes it false. destroy removes child views, so getChildCount becomes zero. After destroy, getAdListener, getOnPaidEventListener and getAdSize all return null, getAdUnitId still returns the id set earlier, isAdDestroyed is true and isAdPaused is false. A final case should set a new listener after destroy and read it back, so that the absence of a post-destroy guard stays a deliberate, tested choice.

@@ -1,8 +1,10 @@
 /*
- * Base ViewGroup for banner views. It keeps only an ad unit id and an AdListener, each written by
- * its setter and read by its getter. The other ad operations hold no state: loading, pausing,
- * resuming and destroying do nothing, and the queries return null or false. Several constructors
- * drop their style and texture arguments before calling ViewGroup.
+ * Base ViewGroup for banner views. It keeps the configuration callers hand it: an ad unit id, an
+ * AdListener, an AdSize and an OnPaidEventListener, each written by its setter and read by its
+ * getter. It also tracks its lifecycle: pause and resume flip a paused flag, and destroy removes
+ * the hosted child views, releases the size and both listeners and marks the view destroyed.
+ * Loading does nothing, and the response, loading and collapsible queries return null or false.
+ * Several constructors drop their style and texture arguments before calling ViewGroup.
  */
 package com.n2i.android.ads;
 
@@ -21,9 +23,32 @@
     private String mAdUnitId;
 
     /**
-     * Stays null until setAdListener is called, and each call replaces the previous listener.
+     * Stays null until setAdListener is called, each call replaces the previous listener, and
+     * destroy clears it.
      */
     private AdListener mAdListener;
+
+    /**
+     * Stays null until setAdSize is called, each call replaces the previous size, and destroy
+     * clears it.
+     */
+    private AdSize mAdSize;
+
+    /**
+     * Stays null until setOnPaidEventListener is called, each call replaces the previous listener,
+     * and destroy clears it.
+     */
+    private OnPaidEventListener mOnPaidEventListener;
+
+    /**
+     * True between a call to pause and the next call to resume; destroy resets it.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set by destroy and never cleared afterwards.
+     */
+    private boolean mDestroyed;
 
     public BaseAdView(@NonNull Context context, @NonNull AttributeSet attrs, boolean useTextureView) {
         super(context, attrs);
@@ -52,6 +77,14 @@
 
     @Keep
     public void destroy() {
+        // Drops every reference the view holds so that a destroyed banner cannot keep its host or
+        // listeners alive. The ad unit id is plain configuration and is left in place.
+        removeAllViews();
+        mAdListener = null;
+        mOnPaidEventListener = null;
+        mAdSize = null;
+        mPaused = false;
+        mDestroyed = true;
     }
 
     @Keep
@@ -62,7 +95,7 @@
 
     @Keep
     public AdSize getAdSize() {
-        return null;
+        return mAdSize;
     }
 
     @NonNull
@@ -72,7 +105,7 @@
 
     @Keep
     public OnPaidEventListener getOnPaidEventListener() {
-        return null;
+        return mOnPaidEventListener;
     }
 
     @Keep
@@ -96,10 +129,12 @@
 
     @Keep
     public void pause() {
+        mPaused = true;
     }
 
     @Keep
     public void resume() {
+        mPaused = false;
     }
 
     @Keep
@@ -109,6 +144,7 @@
 
     @Keep
     public void setAdSize(@NonNull AdSize adSize) {
+        mAdSize = adSize;
     }
 
     public void setAdUnitId(@NonNull String adUnitId) {
@@ -117,5 +153,21 @@
 
     @Keep
     public void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) {
+        mOnPaidEventListener = onPaidEventListener;
+    }
+
+    /**
+     * Whether pause has been called without a later resume. Subclasses can consult this before
+     * starting work that should not run while the host is in the background.
+     */
+    protected boolean isAdPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether destroy has been called. Once set, the flag is never cleared.
+     */
+    protected boolean isAdDestroyed() {
+        return mDestroyed;
     }
 }
